Every read on the test input stream asks for the cursor position before it consumes bytes, and multi-byte reads pull single bytes one at a time. Each of these calls takes a lock on the byte stream. These streams are used by one thread only, so the locking is needless cost on the busiest path. Reads should return the same values and positions without it.

Every read method calls checkBreakPoint() before it delegates to dataStream. The comment in readBoolean says this happens so that the cursor still gives the offset of the value about to be read. That makes it likely that checkBreakPoint asks getCursorPosition() on every call. The position is computed as size - byteStream.available(), and ByteArrayInputStream.available() is synchronized. On top of that, DataInputStream builds readInt, readShort, readChar and similar values from repeated single-byte in.read() calls. ByteArrayInputStream.read() is synchronized too. Reading one int therefore takes five monitor acquisitions, even though a test stream is never shared between threads.

The stream's own state already holds the answer. ByteArrayInputStream keeps the protected fields pos, count and buf. For a stream built from the whole array, pos is exactly size - available(). I want a small private subclass that does two things. It exposes pos directly, and it overrides read() with the same expression the JDK uses, only without the lock. I could instead count bytes in every read method of this class. That breaks for readLine, readUTF and skipBytes, which consume a variable number of bytes, so I stay with the stream's own pos.

The byteStream field is package-visible and may be read by other framework classes, so it keeps its type and still refers to the same stream. A second private field holds the subclass reference, which avoids a cast on the hot path. The size field is still set, in case something else in the package reads it. Bulk reads such as readFully and readLong go through read(byte[], int, int), which stays as inherited and is unchanged. mark, reset and skip still work on pos, so position() keeps agreeing with them. A test should pin getCursorPosition() after each kind of read, including past the end, where read() must still return -1 and DataInputStream must still throw EOFException.

Take ten bytes and one readInt. Today the cursor is 10 - 6 = 4. With the change, pos is 4 and the cursor is 4. Before any read, both give 0. Reading a byte 0xFF returns 255 in both cases, because of the & 0xff mask.

@@ -19,6 +19,29 @@
   /** The size. */
   int size = 0;
 
+  /** The byte stream, typed so its position can be read without a lock. */
+  private CursorByteStream cursorStream = null;
+
+  /**
+   * A byte array stream used from one thread only, so the single-byte read and the position need
+   * no lock.
+   */
+  private static final class CursorByteStream extends ByteArrayInputStream {
+
+    CursorByteStream(byte[] data) {
+      super(data);
+    }
+
+    @Override
+    public int read() {
+      return (pos < count) ? (buf[pos++] & 0xff) : -1;
+    }
+
+    int position() {
+      return pos;
+    }
+  }
+
   /**
    * Instantiates a new test input stream.
    *
@@ -27,15 +50,16 @@
   public TestInputStream(byte[] data) {
     // data.length is taken once; null data throws here.
     size = data.length;
-    byteStream = new ByteArrayInputStream(data);
+    cursorStream = new CursorByteStream(data);
+    byteStream = cursorStream;
     dataStream = new DataInputStream(byteStream);
   }
 
   @Override
   public int getCursorPosition() {
-    // ByteArrayInputStream.available() is the number of unread bytes, so this is the count already
-    // consumed. With 10 bytes, after readInt it is 10 - 6 = 4.
-    return size - byteStream.available();
+    // pos is the count of bytes already consumed, the same as size - available(), read without
+    // the lock that available() takes. With 10 bytes, after readInt it is 4.
+    return cursorStream.position();
   }
   
   /* (non-Javadoc)
